The circle search always offers the fixed brutto/netto descriptors of exactly two products, leaflet and weekly paper. Both are hard-wired in two copies of the same lookup inside the action method. A subclass that only plans for one product cannot leave the other out. It also cannot add a further product without copying the lookup a third time. Subclasses should be able to choose which products supply these descriptors, and in which order. Today's behaviour must stay the default for actions that make no choice: both products, leaflet first, and weekly paper winning when both share a MIX attribute.

Right now `actionPerformed` builds the `fixDescriptors` map before it creates the `CircleSearchPane`. It reads `areaCaller.getCountingDescriptors()` and then runs the same block twice, once for `Product.LEAFLET` and once for `Product.WEEKLY_PAPER`. Each block takes the MIX entry of that product. If the entry has an attribute, the block looks up the CALCULATION use of the BRUTTO and the NETTO entries and puts the attribute together with that pair into the map. Because the WEEKLY_PAPER block runs second, its `put` replaces the LEAFLET pair when both products share the same MIX attribute, and a comment says exactly that.

The list of products is therefore a fixed part of the base class. That is a real gap for an abstract action whose subclasses already choose the layer, the filters, the marking and the price search. A subclass that works only with leaflets still gets the weekly paper descriptors in its pane. It may even have its leaflet pair silently replaced by the weekly paper one. A subclass that needs another product has no way in at all, short of copying the thirty-odd lines of lookup once more.

I want a protected hook that returns the ordered list of products, with a default of LEAFLET then WEEKLY_PAPER. `actionPerformed` then loops over that list and handles each product with one shared lookup. The order of the list carries the "later product replaces earlier pair" rule that the two blocks encode today by their position. The default therefore gives exactly the map that the present code gives.

I considered two alternatives that the code hints at. One is an abstract method, like most of the other hooks in the class. That would force both existing subclasses to implement it and would change nothing for them, so a concrete protected method with the current products as its default fits better. The other is a boolean per product, or a set instead of a list. A set loses the order, and the order decides which pair survives a shared MIX attribute. A list says that directly.

The shared lookup becomes a private method that takes the target map and the counting-type map of one product. It returns at once when the product has no counting types, which matches the `countingTypeMap != null` check around each block today. It adds nothing when the MIX tuple or its attribute is missing. I also pull the BRUTTO/NETTO step into a second small private method. It returns the CALCULATION descriptor of one counting type, or null when the tuple, the use map or the CALCULATION entry is missing. That keeps the rule from the current comment: only CALCULATION is taken, and a missing entry or use map leaves that descriptor null.

The loop has to sit where the two blocks sit now. It stays after `countingDescriptors` is fetched and before the pane is constructed, because the pane receives `fixDescriptors` in its constructor. The hook is therefore asked once per action invocation, just before the dialog is built. A subclass whose product choice depends on state gets that state as it stands when the user opens the dialog.

For the default case, take an example where LEAFLET has MIX attribute M1, a BRUTTO entry whose CALCULATION is B1, and no NETTO entry. WEEKLY_PAPER also has MIX attribute M1, with BRUTTO CALCULATION B2 and NETTO CALCULATION N2. The present code first puts M1 → (B1, null) and then replaces it with M1 → (B2, N2). The new loop with the default list does the same two puts in the same order, so the pane gets M1 → (B2, N2) again. Now a subclass returns only LEAFLET. Today it would still get M1 → (B2, N2). With the hook it gets M1 → (B1, null), which is what a leaflet-only planner expects.

A second example is a product whose MIX tuple exists but has a null attribute. Today that block adds nothing, and the new helper also adds nothing for it. If the counting-descriptor map has no entry for a product at all, `countingDescriptors.get(product)` is null and the helper returns early. That matches the outer null check of the current blocks.

For edge cases, an empty list gives an empty `fixDescriptors` map. That is already what the pane receives today when neither product has a MIX attribute, so the pane probably copes with it. A product listed twice leads to two identical puts, which is harmless. I document that the hook must not return null rather than guard against it. The default never does, and a null list is a programming error in the subclass, not a user situation. If `getCountingDescriptors()` itself returned null, the current code would already fail on the first `get`. The loop fails the same way, so I keep that behaviour as it is.

The existing subclasses, `CircleSearchingAction` and `DistributionOrderCircleSearchingAction`, override a fixed set of hooks. As far as I know, none of them is named like the new method, so they probably compile unchanged and inherit the default. Their panes receive the same descriptors as before. No server call changes. The descriptors only feed the pane, and from there probably the brutto and netto descriptors sent with the attribute aggregation search. So no protocol or stored data is touched.

Besides the action method, a few other places change. The class comment lists what subclasses supply, so it gets a clause about the product choice. `java.util.Arrays` is needed for the default list, so the import block grows by one line. The comment above `fixDescriptors` ("Maps the MIX attribute of each product…") stays true. The comment about WEEKLY_PAPER replacing the LEAFLET pair moves into the loop as a general statement about list order, because the two separate blocks it described no longer exist. The comment on CALCULATION use moves onto the helper.

The closing brace of the second product block's outer `if` now closes the `for` loop. The loop sits at the same indentation level as those `if` statements did, so the structure of `actionPerformed` after that point stays as it is.

A test should pin down three things. With the default hook, the pane gets the same map as now, including the case where weekly paper replaces leaflet on a shared MIX attribute. With a one-element list, only that product's pair appears. With the list reversed, the leaflet pair wins on a shared attribute. A fourth check should cover a product with a MIX attribute but no BRUTTO tuple, expecting (null, netto). A last one should cover a product with no entry in the counting map, expecting no entry for it.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -54,7 +55,8 @@
 /**
  * A Swing action that asks for circle search parameters in a modal dialog, runs the search
  * asynchronously, and shows and optionally marks the found areas. Subclasses supply the layer, the
- * filters, the mark handling and the price search.
+ * filters, the mark handling and the price search, and may choose the products whose counting
+ * descriptors are offered as fixed brutto and netto descriptors.
  */
 public abstract class AbstractCircleSearchingAction extends AbstractAction {
 	
@@ -147,6 +149,19 @@
 	protected abstract AreaAttributeValueDescriptorModel getPreselectAreaAttributeValueDescriptorModel();
 	
 	/**
+	 * Returns the products whose counting descriptors feed the fixed descriptors of the circle
+	 * search pane. For each product the MIX attribute is mapped to the CALCULATION descriptors of
+	 * its BRUTTO and NETTO entries. The products are applied in list order, so a later product
+	 * with the same MIX attribute replaces the pair of an earlier one. By default these are
+	 * LEAFLET and WEEKLY_PAPER, in this order.
+	 * 
+	 * @return The products to take the counting descriptors from. Must not be <code>null</code>.
+	 */
+	protected List<Product> getFixDescriptorProducts() {
+		return Arrays.asList(Product.LEAFLET, Product.WEEKLY_PAPER);
+	}
+	
+	/**
 	 * Mainly the action method opens up the own dialog to ask user for explicit search parameters,
 	 * maybe some available areas must be added to get more search issues. Also filter the search.
 	 */
@@ -173,76 +188,10 @@
 			Map<Product, Map<DistributionOrderCountingType, Tupel<AreaAttributeValueDescriptorModel, Map<DistributionOrderCountingUseType, AreaAttributeValueDescriptorModel>>>> countingDescriptors =
 				areaCaller.getCountingDescriptors();
 			
-			Map<DistributionOrderCountingType, Tupel<AreaAttributeValueDescriptorModel, Map<DistributionOrderCountingUseType, AreaAttributeValueDescriptorModel>>> countingTypeMap = 
-				countingDescriptors.get(Product.LEAFLET);
-			
-			if (countingTypeMap != null) {
-				
-				Tupel<AreaAttributeValueDescriptorModel, Map<DistributionOrderCountingUseType, AreaAttributeValueDescriptorModel>> tupel = 
-					countingTypeMap.get(DistributionOrderCountingType.MIX);
-				
-				if (tupel != null) {
-					
-					AreaAttributeValueDescriptorModel attribute = tupel.getElement1();
-					
-					if (attribute != null) {
-						
-						AreaAttributeValueDescriptorModel bruttoDescriptor = null;
-						AreaAttributeValueDescriptorModel nettoDescriptor = null;
-
-						// Only the CALCULATION use is taken from the BRUTTO and NETTO entries. A
-						// missing entry or use map leaves that descriptor null.
-						tupel = countingTypeMap.get(DistributionOrderCountingType.BRUTTO);
-						Map<DistributionOrderCountingUseType, AreaAttributeValueDescriptorModel> countingUseMap = tupel != null ? tupel.getElement2() : null;
-						if (countingUseMap != null) {
-							bruttoDescriptor = countingUseMap.get(DistributionOrderCountingUseType.CALCULATION);
-						}
-
-						tupel = countingTypeMap.get(DistributionOrderCountingType.NETTO);
-						countingUseMap = tupel != null ? tupel.getElement2() : null;
-						if (countingUseMap != null) {
-							nettoDescriptor = countingUseMap.get(DistributionOrderCountingUseType.CALCULATION);
-						}
-						
-						fixDescriptors.put(attribute, new Tupel<AreaAttributeValueDescriptorModel, AreaAttributeValueDescriptorModel>(bruttoDescriptor, nettoDescriptor));
-						
-					}
-				}
-			}
-
-			// Same lookup for WEEKLY_PAPER. If it has the same MIX attribute as LEAFLET, this put
-			// replaces the LEAFLET pair.
-			countingTypeMap = countingDescriptors.get(Product.WEEKLY_PAPER);
-			if (countingTypeMap != null) {
-				
-				Tupel<AreaAttributeValueDescriptorModel, Map<DistributionOrderCountingUseType, AreaAttributeValueDescriptorModel>> tupel = 
-					countingTypeMap.get(DistributionOrderCountingType.MIX);
-				
-				if (tupel != null) {
-					
-					AreaAttributeValueDescriptorModel attribute = tupel.getElement1();
-					
-					if (attribute != null) {
-						
-						AreaAttributeValueDescriptorModel bruttoDescriptor = null;
-						AreaAttributeValueDescriptorModel nettoDescriptor = null;
-
-						tupel = countingTypeMap.get(DistributionOrderCountingType.BRUTTO);
-						Map<DistributionOrderCountingUseType, AreaAttributeValueDescriptorModel> countingUseMap = tupel != null ? tupel.getElement2() : null;
-						if (countingUseMap != null) {
-							bruttoDescriptor = countingUseMap.get(DistributionOrderCountingUseType.CALCULATION);
-						}
-
-						tupel = countingTypeMap.get(DistributionOrderCountingType.NETTO);
-						countingUseMap = tupel != null ? tupel.getElement2() : null;
-						if (countingUseMap != null) {
-							nettoDescriptor = countingUseMap.get(DistributionOrderCountingUseType.CALCULATION);
-						}
-						
-						fixDescriptors.put(attribute, new Tupel<AreaAttributeValueDescriptorModel, AreaAttributeValueDescriptorModel>(bruttoDescriptor, nettoDescriptor));
-
-					}
-				}
+			// The products are applied in the order of getFixDescriptorProducts. If two products
+			// have the same MIX attribute, the later one replaces the pair of the earlier one.
+			for (Product product : getFixDescriptorProducts()) {
+				addFixDescriptors(fixDescriptors, countingDescriptors.get(product));
 			}		
 			
 			final CircleSearchPane circleSearchPaneObj = new CircleSearchPane(modelEnviroment, coordinate, allowedSearchTypes, dateProvider, fixDescriptors,
@@ -426,6 +375,47 @@
 	}
 
 	/**
+	 * Maps the MIX attribute of one product to its pair of (brutto, netto) CALCULATION
+	 * descriptors. Nothing is added when the product has no counting types, no MIX entry or no
+	 * MIX attribute. An existing pair for the same attribute is replaced.
+	 */
+	private void addFixDescriptors(Map<AreaAttributeValueDescriptorModel, Tupel<AreaAttributeValueDescriptorModel, AreaAttributeValueDescriptorModel>> fixDescriptors,
+			Map<DistributionOrderCountingType, Tupel<AreaAttributeValueDescriptorModel, Map<DistributionOrderCountingUseType, AreaAttributeValueDescriptorModel>>> countingTypeMap) {
+		
+		if (countingTypeMap == null) {
+			return;
+		}
+		
+		Tupel<AreaAttributeValueDescriptorModel, Map<DistributionOrderCountingUseType, AreaAttributeValueDescriptorModel>> tupel = 
+			countingTypeMap.get(DistributionOrderCountingType.MIX);
+		
+		AreaAttributeValueDescriptorModel attribute = tupel != null ? tupel.getElement1() : null;
+		
+		if (attribute != null) {
+			
+			AreaAttributeValueDescriptorModel bruttoDescriptor = getCalculationDescriptor(countingTypeMap, DistributionOrderCountingType.BRUTTO);
+			AreaAttributeValueDescriptorModel nettoDescriptor = getCalculationDescriptor(countingTypeMap, DistributionOrderCountingType.NETTO);
+			
+			fixDescriptors.put(attribute, new Tupel<AreaAttributeValueDescriptorModel, AreaAttributeValueDescriptorModel>(bruttoDescriptor, nettoDescriptor));
+		}
+	}
+
+	/**
+	 * Only the CALCULATION use is taken from the given counting type. A missing entry or use map
+	 * gives null.
+	 */
+	private AreaAttributeValueDescriptorModel getCalculationDescriptor(
+			Map<DistributionOrderCountingType, Tupel<AreaAttributeValueDescriptorModel, Map<DistributionOrderCountingUseType, AreaAttributeValueDescriptorModel>>> countingTypeMap,
+			DistributionOrderCountingType countingType) {
+		
+		Tupel<AreaAttributeValueDescriptorModel, Map<DistributionOrderCountingUseType, AreaAttributeValueDescriptorModel>> tupel = countingTypeMap.get(countingType);
+		
+		Map<DistributionOrderCountingUseType, AreaAttributeValueDescriptorModel> countingUseMap = tupel != null ? tupel.getElement2() : null;
+		
+		return countingUseMap != null ? countingUseMap.get(DistributionOrderCountingUseType.CALCULATION) : null;
+	}
+
+	/**
 	 * Produces one header per radius and walks filterNotShowing in step, because result collection
 	 * i belongs to radius i. With fewer collections than radii, iter.next() throws
 	 * NoSuchElementException. Example: radius 500 and a blank suffix give "<radius text> ≤ 500". A
